The scan screen forgets everything when the activity is recreated. After a rotation, every code scanned so far disappears, so the user has to scan the whole batch again. If the result dialog is open at that moment, it is lost without the submitted codes being cleared.

When only the view is rebuilt, for example after retrying the camera permission, the counter resets to zero even though the scanned codes are still held. Pending scans, the last submitted batch and a result the user has not closed yet should all survive recreation. The counter should always match the list.

The fragment keeps its working state in three plain fields: `barcodes` for the pending scans, `submittedCodes` for the batch in the last request, and `validCodes` for what the server accepted. None of them is written to the saved instance state. When the host activity is torn down and rebuilt, for example by a rotation or by the system reclaiming the process, a fresh fragment instance starts with three empty lists. Every code the user scanned is gone, and the next submit shows "No Barcodes Scanned to Submit!".

A second, smaller mismatch comes from `setUIViews`. It unconditionally runs `serialCountBtn.setText("0")`. The grant-permission text detaches and re-attaches the parent fragment, and the comment there says this rebuilds this fragment's view and reader. In that path the fragment instance is probably retained, so `barcodes` still holds its scans while the freshly inflated counter reads zero. The counter only catches up on the next scan. The comment in `setUIViews` promises the counter equals `barcodes.size()`, and that is not true right after a rebuild.

The third gap is the counts dialog from `setResponseDialog`. Its buttons are the only thing that drops the submitted batch from `barcodes`. If the activity is recreated while that dialog is open, the dialog dies with the old window and no button is ever pressed. The user never sees the result. On top of that, once the lists are persisted, the submitted codes would still be queued and would be sent again.

I want the standard fragment state mechanism to carry all of this. I am adding `onSaveInstanceState`, which writes the three lists with `putStringArrayList` and a boolean that says a result is waiting to be closed. A new `onCreate` reads them back when `savedInstanceState` is not null. Each list is replaced only if the stored value is non-null, so a bundle written by an older build, or one missing a key, leaves the defaults in place. `ArrayList<String>` is exactly what `putStringArrayList` takes, so no conversion is needed. The keys are private constants, because nothing outside the fragment should read them.

I considered a retained fragment or keeping the lists in the hosting activity, but neither fits. `setRetainInstance` does not help with process death. Pushing state up into the host would spread the batch logic across two classes, and the host is already cast to a specific type just to read the mode. Saving into the fragment's own bundle keeps everything here and also covers process death. Storing in the local `DB` would persist scans across sessions, which is a product decision and not what is being asked.

For the result dialog, I track `isResultPending` and the `resultDialog` itself. `setResponseDialog` sets the flag and remembers the dialog. The three buttons now go through one helper, `finishBatch`, which removes `submittedCodes` from `barcodes`, refreshes the counter, clears the flag and the reference, and dismisses. Moving the three identical clean-ups into one place is what guarantees the flag is cleared on every button. Otherwise a later change to one button could forget it and the dialog would reappear after the next rotation.

Re-showing happens in `onActivityCreated`. By then the view exists and `getActivity()` is valid for building a `Dialog`. The counts are recomputed the same way `onResponse` does: `validCodes.size()` and `submittedCodes.size() - validCodes.size()`. Both lists are restored, so the numbers match what the user saw before. The extra check that `resultDialog` is null or not showing stops a second copy from stacking on top of one that is still open. That could matter if `onActivityCreated` runs again for a re-attached view.

To avoid leaking the dialog window when the activity goes away, `onDestroyView` dismisses `resultDialog` if it is showing and drops the reference. It deliberately leaves `isResultPending` untouched, because that flag is what brings the dialog back. `dismiss()` does not fire the cancel listener, so this does not count as the user closing it.

The back key needs care. The dialog is cancelable by default. Today a back press closes it without touching `barcodes`, so the submitted codes stay queued. The existing doc comment even claims the batch is cleared however the dialog is closed, which is not accurate for this path. I keep the behaviour and correct the comment instead. An `OnCancelListener` only clears `isResultPending` and the reference, so a cancelled result does not pop up again after a rotation. That needs an import of `android.content.DialogInterface`.

One case I am not solving is a rotation while the request is still in flight. The old instance receives the callback, and the progress dialog is gone with its window. After this change the new instance at least still has every code in `barcodes`, because removal only happens after the result is closed. The user can submit again instead of rescanning. How the server treats a repeated code is its own business. This leaves things better than today, where the codes are simply lost.

Take an example. The user scans A, B and C, then rotates. Today the new fragment shows "0" and has an empty list. With the saved state it restores `barcodes` as [A, B, C], and `setUIViews` now writes `String.valueOf(barcodes.size())`, so the counter reads "3".

Second example: the user submits [A, B, C] and the server returns "activated" [A, B], so the dialog shows 2 valid and 1 invalid. A rotation today loses the dialog, and the new fragment is empty. Afterwards the new fragment restores `barcodes` [A, B, C], `submittedCodes` [A, B, C], `validCodes` [A, B] and the pending flag, then shows the dialog again with 2 and 1. Pressing OK leaves `barcodes` empty and the counter at "0". A code D scanned before the rotation but after the submit would survive as the single remaining entry.

A test should scan a few codes through `onScanned`, recreate the activity, and check that the counter text still equals the number of distinct codes. It should also drive a successful response, recreate while the counts dialog is open, and confirm the dialog is back with the same counts. Pressing OK must then shrink the counter by the submitted batch. After a back-cancel followed by a recreation, the dialog must not return and the submitted codes must still be counted. The invalid button must still hand `validCodes` and `submittedCodes` to the list screen before they are cleared.

@@ -5,13 +5,16 @@
  * shows the progress dialog. onResponse or onErrorResponse then dismisses the progress dialog and
  * shows a result. On success, validCodes is filled from the server's list and a counts dialog is
  * shown. Closing that dialog removes the submitted codes from barcodes, so scans made while the
- * request was pending stay queued for the next submit.
+ * request was pending stay queued for the next submit. The pending scans, the last batch and a
+ * result that has not been closed yet are kept in the saved instance state, so recreating the
+ * activity or rebuilding the view keeps them and shows an unclosed result again.
  */
 package com.zennodor.hil.fragments.plantfragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +101,43 @@
      */
     private ArrayList<String> submittedCodes = new ArrayList<>();
 
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    private static final String STATE_SUBMITTED_CODES = "state_submitted_codes";
+    private static final String STATE_VALID_CODES = "state_valid_codes";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+    /**
+     * True from the moment the counts dialog is shown until one of its buttons closes it or it is
+     * cancelled. It is saved with the fragment's state so the result can be shown again.
+     */
+    private boolean isResultPending = false;
+    /**
+     * The counts dialog currently on screen, or null when none is shown.
+     */
+    private Dialog resultDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the batch written by onSaveInstanceState when the host is recreated, so the
+        // pending scans are not lost. A missing key keeps the empty default list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (savedPending != null) {
+                barcodes = savedPending;
+            }
+            ArrayList<String> savedSubmitted = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CODES);
+            if (savedSubmitted != null) {
+                submittedCodes = savedSubmitted;
+            }
+            ArrayList<String> savedValid = savedInstanceState.getStringArrayList(STATE_VALID_CODES);
+            if (savedValid != null) {
+                validCodes = savedValid;
+            }
+            isResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +145,13 @@
         // the soft keyboard from.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        // A result the user has not closed lost its dialog with the old window, so it is shown
+        // again with the same counts. The resultDialog check keeps a dialog that is still on
+        // screen from being shown twice.
+        if (isResultPending && (resultDialog == null || !resultDialog.isShowing())) {
+            setResponseDialog(validCodes.size(), (submittedCodes.size() - validCodes.size()));
+        }
     }
 
     @Nullable
@@ -133,6 +180,28 @@
         setClickListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole batch so a recreated fragment starts with the same pending scans, the
+        // last submitted codes, the last accepted codes and whether their result is still open.
+        outState.putStringArrayList(STATE_PENDING_CODES, barcodes);
+        outState.putStringArrayList(STATE_SUBMITTED_CODES, submittedCodes);
+        outState.putStringArrayList(STATE_VALID_CODES, validCodes);
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open counts dialog with its window so it does not leak. isResultPending is
+        // left as it is, so the result is shown again once the view is rebuilt.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroyView();
     }
 
     private void setUIViews(View view) {
@@ -147,9 +216,10 @@
 
         submitBtn = (Button) view.findViewById(R.id.plantScanQR_submitBtn);
         serialCountBtn = (TextView) view.findViewById(R.id.plantScanQR_countFab);
-        // The counter starts at zero and is kept equal to barcodes.size() after each scan and each
-        // close of the result dialog.
-        serialCountBtn.setText("0");
+        // The counter starts from the pending list, which is empty on a fresh start but holds the
+        // restored or retained scans when the view is rebuilt. It is kept equal to
+        // barcodes.size() after each scan and each close of the result dialog.
+        serialCountBtn.setText(String.valueOf(barcodes.size()));
         grantPermissionBtn = (TextView) view.findViewById(R.id.plantScanQR_grantText);
 
         cameraLayout = (RelativeLayout) view.findViewById(R.id.plantScanQR_cameraLayout);
@@ -448,14 +518,28 @@
     }
 
     /**
-     * Shows the two counts. Each of its three buttons removes submittedCodes from barcodes and
-     * updates the counter, so the batch is cleared however the dialog is closed.
+     * Shows the two counts. Each of its three buttons calls finishBatch, which removes
+     * submittedCodes from barcodes and updates the counter. Cancelling with the back key closes it
+     * without clearing the batch. Until it is closed the result counts as pending and is saved
+     * with the fragment's state.
      */
     public void setResponseDialog(int validpts, int invalidpts) {
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_plant_codes_list);
 
+        isResultPending = true;
+        resultDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back-key cancel keeps the submitted codes queued as before. It only stops the
+                // result from being shown again after the fragment is recreated.
+                isResultPending = false;
+                resultDialog = null;
+            }
+        });
+
         TextView validCoupons = (TextView) dialog.findViewById(R.id.dialog_plantCodes_validCouponsVal);
         TextView invalidCoupons = (TextView) dialog.findViewById(R.id.dialog_plantCodes_invalidCouponsVal);
 
@@ -472,9 +556,7 @@
             public void onClick(View v) {
                 // Closing the result by OK or the close icon ends the batch: submitted scans are
                 // dropped and the counter shows what remains.
-                barcodes.removeAll(submittedCodes);
-                serialCountBtn.setText(String.valueOf(barcodes.size()));
-                dialog.dismiss();
+                finishBatch(dialog);
             }
         });
 
@@ -483,17 +565,15 @@
             public void onClick(View v) {
                 // Same clean-up as the OK button, so closing with the icon does not leave
                 // submitted codes queued.
-                barcodes.removeAll(submittedCodes);
-                serialCountBtn.setText(String.valueOf(barcodes.size()));
-                dialog.dismiss();
+                finishBatch(dialog);
             }
         });
 
         invalidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are put on the intent before the submitted codes are removed below,
-                // so the list screen receives the submitted codes.
+                // Both lists are put on the intent before finishBatch removes the submitted codes
+                // below, so the list screen receives the submitted codes.
                 Intent intent = new Intent(ctx, PlantScanQRListActivity.class);
                 intent.putStringArrayListExtra("couponsList", validCodes);
                 intent.putStringArrayListExtra("totalList", submittedCodes);
@@ -501,12 +581,23 @@
                 // submitted codes as separate extras.
                 intent.putExtra("activityMode", "invalid");
                 startActivity(intent);
-                barcodes.removeAll(submittedCodes);
-                serialCountBtn.setText(String.valueOf(barcodes.size()));
-                dialog.dismiss();
+                finishBatch(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the batch shown by the counts dialog: drops the submitted codes from the pending list,
+     * refreshes the counter, clears the pending result so it is not shown again, and closes the
+     * dialog.
+     */
+    private void finishBatch(Dialog dialog) {
+        barcodes.removeAll(submittedCodes);
+        serialCountBtn.setText(String.valueOf(barcodes.size()));
+        isResultPending = false;
+        resultDialog = null;
+        dialog.dismiss();
     }
 
     /**
